Binding a row in the memories day list mixes three jobs: it fetches the same entry again for every text, fills the holder's views from outside, and builds a new tap handler each time a row is bound or recycled. Please simplify this so that binding is easy to read and a row is wired for taps only once. Texts and reported tap positions must stay exactly as they are.

Today onBindViewHolder calls list.get(position) three times, once each for the date, the countdown and the name, and writes into the holder's TextViews directly. It then creates an anonymous View.OnClickListener that captures position and sets it on mRlRoot. The capture is the only reason the listener has to be set again on each bind: a recycled holder would otherwise keep reporting the row it showed before. The ViewHolder itself does nothing except find its views, so everything about a row sits outside the class that represents it.

I want the holder to own its row. It gets a bind method that takes the entry and the position, fills the three texts and remembers the position. The tap listener is set once in the constructor, after ButterKnife.bind has assigned mRlRoot, and reads the remembered position when the tap happens. onBindViewHolder then shrinks to one lookup and one call. ViewHolder is a non-static inner class, so its listener can still reach mOnItemClickListener and check it for null at tap time. A listener registered after the rows are created therefore keeps working.

The obvious alternative is to ask RecyclerView for getAdapterPosition() inside the listener and store nothing. That is not quite the same thing: it returns NO_POSITION while a full refresh is waiting for layout, so it needs a guard and would drop taps that are forwarded today. It would also give a different number for rows that shift without being bound again. That may be worth having one day, but it changes behaviour, and this is meant to be a pure tidy-up. Storing the bound position gives exactly the number the captured variable gives now. It matters because MemorialDayActivity uses the position to index getData() and to remove an entry from it.

Take an entry at position 2 with name Mum and a count of 5. At present the row shows Mum and 还有5天, and a tap calls onItemClick(2). With the new code bind receives that entry and 2, sets the same texts, and a tap calls onItemClick(2). If the holder is then recycled for position 9, the present code replaces the listener with one that captured 9. The new code keeps the listener and overwrites mBoundPosition with 9, so the tap reports 9 either way. With no listener registered, a tap does nothing in both versions.

The comment explaining why the listener is set on every bind stops being true, so it has to give way to one about the stored position; the note on the countdown label moves along with its line. A test should bind one holder to position 2 and then to position 9, check the three texts after each bind, and check that a click on the root reports 2 and then 9. A second case should register the OnItemClickListener only after the holder has been created and bound, and expect the click to arrive.

@@ -71,24 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mTvDate.setText(list.get(position).getFormattime());
-        // Builds the countdown label by putting getCount_down() between a fixed prefix and suffix;
-        // a count of 5 gives 还有5天.
-        holder.mTvDay.setText("还有"+list.get(position).getCount_down()+"天");
-        holder.mTvWho.setText(list.get(position).getName());
-
-        // The listener is set again on each bind so a recycled holder reports this row's position.
-        // Nothing happens when no listener is set.
-        holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -107,10 +91,29 @@
         TextView mTvDay;
         @BindView(R.id.rl_root)
         RelativeLayout mRlRoot;
+        // Updated on each bind so a recycled holder reports the row it shows now.
+        private int mBoundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Nothing happens when no listener is set.
+            mRlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mBoundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(BirthdayRecordBean.DataBean item, int position) {
+            mTvDate.setText(item.getFormattime());
+            // A count of 5 gives 还有5天.
+            mTvDay.setText("还有"+item.getCount_down()+"天");
+            mTvWho.setText(item.getName());
+            mBoundPosition = position;
         }
     }
 
